On the work order form, tapping the org row before the organisation list has arrived, or after its request has failed, leads to an empty picker, and the form never asks for the list again. The receiver row likewise opens an empty picker when the chosen org has no users.

The user should get a short message instead of an empty list. Tapping the org row when no orgs are held and none are on their way should fetch them again. Repeated fetches must not list any org twice. Without this, a single failed request leaves the order impossible to submit.

The org branch of select builds its options from orgItems, and the comment above it already admits that the list is empty until getSubOrgsAndUsers has delivered. Nothing checks for that state, so a tap that comes too early loops over zero orgs and produces zero options. The receiver branch has a similar gap: its comment says that an org which is not found or has no users opens the picker with an empty list, and SelectItemActivity.open is indeed called with usersAll whatever its size.

The early tap heals itself once the response arrives. The failed request does not. The observer's onError only calls its super method, so orgItems stays empty, and the fragment asks for the orgs when it sets up the view model, with no other request that I know of. From then on every tap on the org row probably ends in the same blank screen, and the user has to leave the form and lose what was typed.

The natural moment to recover is the tap itself, because that is when the user needs the list. Retrying automatically inside onError is the other obvious choice, but it would repeat requests while the network is down, with nobody waiting for the result. Going back to getSubOrgsAndUsers from select keeps one loading path and sends a new request only on demand.

That exposes the second weakness: the method appends to orgItems, and its own comment warns that a second call lists every org twice. Once a tap can trigger a load, a second delivery becomes an ordinary event. I therefore clear orgItems just before adding the new result. Clearing at the start of the request would be worse, since a later failure would then throw away a list that was still good.

I also need to tell a request in flight from one that has ended, otherwise impatient taps on a slow connection each send another request. A boolean, orgLoading, is enough: set before the call, and reset first thing in both onNext and onError. If the stream could complete without either callback the flag would stay set and block the retry; a call that returns one list probably never does that, but it is worth checking against RetrofitHelper. An empty but successful response resets the flag as well, so the next tap asks again, which is reasonable when there is nothing to choose from.

Take a failed first load followed by a tap on row 0 with type REGION. Today orgItems has size 0, so dictItems ends up with 0 entries and the picker has nothing to show. With the change, orgItems.isEmpty() is true and orgLoading is false, so the load starts again, the user reads that the orgs are being fetched, and select returns before any row index is stored. If the response then brings 4 orgs, the next tap lists 4. Were two loads to overlap and both deliver those 4, the present code would hold 8 entries, while the new code holds 4.

For receivers, take a row whose org id is 3, where org 3 has no users. Today the id passes the check for being greater than 0, usersAll stays at size 0, and the picker opens blank. With the change the user is told that the org has no receiver to pick and should choose another org. The return comes before selectPersonIndex is assigned, so no row is marked as being edited when no picker has opened. An org with at least one user reaches the same two lines as before. I don't reload here, because an empty user list says something about that org and not about a failed request.

Tests should pin down that a tap during loading sends no second request, that a tap after an error sends exactly one, that two deliveries leave each org listed once, and that a failed reload leaves an existing list alone. For the receiver row, an org without users must start no picker and leave selectPersonIndex at -1, while an org with users still opens it. The public signatures are untouched, so the fragment's call to getSubOrgsAndUsers works as it does now.

@@ -115,6 +115,12 @@
     private int selectRegionIndex = -1;//保存当前选择的是哪一个机构,-1为初始值无操作，其他表示已选择
     private int selectPersonIndex = -1;//保存当前选择的是哪一个人员,-1为初始值无操作，其他表示已选择
 
+    /**
+     * True from the start of an org request until it delivers or fails, so that select can tell a
+     * list still on its way from one that has to be requested again.
+     */
+    private boolean orgLoading = false;
+
     public AlarmItemInfo alarmInfo;
     private int alarmId;//告警id
     private static final int COPY = 9;//抄送
@@ -215,9 +221,19 @@
      * 选择所属机构或受理人
      */
     public void select(int type, int index) {
-        // The option list is built from orgItems, so it is empty until getSubOrgsAndUsers has
-        // delivered; the row index is saved so the result lands on the right row.
+        // The option list is built from orgItems. While that is empty no picker is opened: the
+        // user is told to wait, or the orgs are requested again if no request is running.
+        // Otherwise the row index is saved so the result lands on the right row.
         if (REGION == type) {
+            if (orgItems.isEmpty()) {
+                if (orgLoading) {
+                    ToastUtils.showLong("所属机构正在加载，请稍候再选");
+                } else {
+                    getSubOrgsAndUsers();
+                    ToastUtils.showLong("暂无可选的所属机构，正在重新获取");
+                }
+                return;
+            }
             ArrayList<DictItem> dictItems = new ArrayList<>();
             for (OrgInfo orgInfo : orgItems) {
                 DictItem dictItem = new DictItem(String.valueOf(orgInfo.getOrgId()), orgInfo.getOrgName());
@@ -227,8 +243,8 @@
             SelectItemActivity.open(mFragment, dictItems, "所属机构", type);
         }else if(RECEIVER == type ){
             // Receivers can only be listed once the row has an org. The org's users are looked up
-            // in orgItems; if the org is not found or has no users, the picker opens with an empty
-            // list.
+            // in orgItems; if the org is not found or has no users, a toast is shown and no picker
+            // opens.
             if(orgUserItems.get(index).getOrgId() > 0) {
                 ArrayList<DictItem> usersAll = new ArrayList<>();
                 List<OrgInfoUser> users = null;
@@ -244,6 +260,11 @@
                         }
                         break;
                     }
+                }
+
+                if (usersAll.isEmpty()) {
+                    ToastUtils.showLong("该机构下没有可选的受理人，请选择其他机构");
+                    return;
                 }
 
                 selectPersonIndex = index;
@@ -535,21 +556,23 @@
     }
 
     /**
-     * Appends the org tree to orgItems without clearing it, so calling twice would list every org
-     * twice.
+     * Replaces the content of orgItems with the delivered org tree, so it can be called again
+     * after a failure without listing any org twice. A failed request leaves orgItems as it was.
      */
     public void getSubOrgsAndUsers(){
+        orgLoading = true;
         RetrofitHelper.getInstance().getSubOrgsAndUsers()
                 .subscribe(new BaseObserver<BaseActivity, List<OrgInfo>>(mActivity){
                     @Override
                     public void onNext(List<OrgInfo> result) {
+                        orgLoading = false;
                         super.onNext(result);
+                        orgItems.clear();
                         orgItems.addAll(result);
-
-
                     }
                     @Override
                     public void onError(Throwable e) {
+                        orgLoading = false;
                         super.onError(e);
                     }
                 });
